Every call in the bitmap descriptor factory proxy repeats the same transaction sequence by hand: obtain two parcels, write the interface token, write the arguments, transact, rethrow the reply's exception, read the binder, recycle. The token string is spelled out seven times and the transaction codes are bare numbers. A slip in any one copy, such as a wrong code, a dropped exception check or a missed recycle, would go unnoticed and send the call to the wrong method. I want one shared path for the sequence, with each method stating only its code and its arguments. What goes over the wire must stay exactly as it is.

Today each of the seven public methods, fromResource through fromPath, carries its own copy of the whole Binder round trip. Each obtains localParcel1 and localParcel2 from the pool and writes the interface token string literally. It writes its arguments, calls remote.transact with a literal code from 1 to 7 and flags 0, then calls readException on the reply before turning readStrongBinder into a descriptor through toDescriptor. A finally block recycles both parcels. The only things that really differ between the methods are the code number and the few lines that write the arguments.

The cost of that shape is that the contract lives in seven places. The file's header comment says the codes and argument order must match the receiving side, or a call lands on the wrong method. Yet nothing ties code 3 to fromFile except a literal sitting in the middle of a method body that looks just like six others. The interface token is a long string repeated seven times. A typo in one copy would only show up as a rejected transaction at run time. The order "token, then arguments, then transact, then readException, then read result" is likewise enforced only by copying.

I want the round trip written once. The shared method takes the code and something that knows how to write the method's arguments. It does the obtain, token, transact, readException, toDescriptor and recycle steps itself. Each public method then reduces to naming its code and, where it has arguments, writing them. The token becomes a single constant, and the seven codes become named constants next to it. That way the mapping between method and code can be read in one place at the top of the class.

For the "something that writes arguments" I use a small private interface with one method that receives the request parcel. Each caller passes an anonymous implementation of it. I do not use lambdas because I am not sure of the language level this code is built at. Android code of this style is probably compiled for older Java, and an anonymous class works everywhere. The captured parameters then have to be final, so resourceId, assetName, fileName, hue, image and path all gain the final modifier. That does not change the method signatures as callers see them, and the interface they implement is untouched.

The code itself suggests another way: a helper that only hands back a freshly tokenised parcel, plus a second helper that transacts and recycles. The method would write its arguments in between. I reject this because argument writing would then happen outside the try that guards recycling. In fromBitmap, image.writeToParcel can throw, and today that throw happens inside the try, so both parcels still go back to the pool. With the callback approach the argument writer runs inside the shared method's try block. The same guarantee holds for every method without each one having to repeat a try/finally.

defaultMarker has no arguments. Rather than let the shared method accept null and branch on it, I give it a shared empty writer that does nothing. The request for code 4 is then still the token alone, as the current comment there says, and the shared path has no special case.

The comments that explain the sequence move with it. The note that flags 0 means a blocking call, the note that readException runs before any result is read, and the note that finally recycles even on a throw all belong to the single place where those lines now live. The per-method comments stay where they still describe something local. These are the null assetName written as a null string, the shape notes on fromFile, defaultMarker and fromPath, the hue sent without a range check, and the presence flag for the bitmap. The file header said "Each method takes two pooled Parcels … under its own code from 1 to 7". That is no longer literally true, so I reword it to say that every method passes its code and arguments to one shared call that does those things.

Here is one example. fromResource(42) today writes the token, then writes the int 42, transacts with code 1, rethrows whatever the reply holds, and wraps the returned binder. Under the new lines, fromResource passes TRANSACTION_FROM_RESOURCE, which is 1, and a writer that calls data.writeInt(42). The shared method writes the same token constant first, then runs the writer, then transacts with code 1 and flags 0. The request parcel holds the same bytes in the same order, so the far side cannot tell the difference.

Here is a second example, with a null argument. fromBitmap(null) today writes the token, then the int 0 and nothing more, and transacts with code 6. Under the new lines the writer still checks image against null and writes the lone 0. The shared method transacts with TRANSACTION_FROM_BITMAP, which is 6. If the reply binder is null, toDescriptor still returns null rather than a descriptor wrapping null. The existing test that expects defaultMarker to give null when the factory answers null should keep passing unchanged.

On error paths, remote.transact can throw RemoteException, and readException can rethrow an exception written by the far side. Both now happen inside the shared try, and its finally recycles localParcel2 and then localParcel1 in the same order as before. A RuntimeException from an argument writer, such as a bitmap that fails to flatten, is thrown inside that same try. So no path leaks a pooled parcel, and no path reads from a parcel after it has been recycled.

Nothing outside the class needs to change. The stub on the other side constructs this proxy with new BitmapDescriptorFactoryDelegateProxy(binder). The constructor and asBinder stay as they are, and so do the public method names, their return types and the exceptions they declare. The new constants, the interface and the shared method are all private. The wire protocol does not change: the token text, the codes, the argument encodings and the flags are identical.

A test should pin the things the old copies only implied. With a fake IBinder that records the code and the request parcel, each of the seven methods should arrive under its own code, 1 through 7. Each request should start with the interface token. fromResource should carry its int, and hueMarker its float. fromAsset, fromFile and fromPath should carry their strings, including null as a null string. fromBitmap with null should carry just 0, and defaultMarker should carry nothing after the token.

A second group of checks should have the fake write an exception into the reply and confirm that it is rethrown before any binder is read. A fake that answers with a null binder should give null from every method, not only from defaultMarker. These checks guard the very mapping that the named constants now make visible, so a future change to one constant cannot quietly reroute a call.

The result is a file where adding an eighth call means adding one constant and one short method. There is no eighth copy of the parcel handling to get subtly wrong. The rules the header comment insists on, that codes and argument order must match the receiver, are stated once in code rather than trusted to seven parallel copies.

@@ -1,7 +1,8 @@
 /*
  * Client end of a Binder interface that asks the object behind an IBinder to make bitmap
- * descriptors. Each method takes two pooled Parcels, writes the interface token and then its
- * arguments into the first, and sends it with IBinder.transact under its own code from 1 to 7. It
+ * descriptors. Every method passes its own code from 1 to 7 and its arguments to one shared
+ * call that takes two pooled Parcels, writes the interface token and then the arguments into the
+ * first, and sends it with IBinder.transact. It
  * then rethrows any exception the far side put in the reply and turns the reply's binder into a
  * descriptor with toDescriptor. Codes and argument order must match what the receiving side reads,
  * or a call lands on the wrong method.
@@ -17,6 +18,17 @@
 
 class BitmapDescriptorFactoryDelegateProxy implements BitmapDescriptorFactoryDelegate
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+  // Transaction codes; they must match the codes the receiving side reads.
+  private static final int TRANSACTION_FROM_RESOURCE = 1;
+  private static final int TRANSACTION_FROM_ASSET = 2;
+  private static final int TRANSACTION_FROM_FILE = 3;
+  private static final int TRANSACTION_DEFAULT_MARKER = 4;
+  private static final int TRANSACTION_HUE_MARKER = 5;
+  private static final int TRANSACTION_FROM_BITMAP = 6;
+  private static final int TRANSACTION_FROM_PATH = 7;
+
   private IBinder remote;
 
   BitmapDescriptorFactoryDelegateProxy(IBinder remote)
@@ -29,152 +41,124 @@
     return this.remote;
   }
 
-  public BitmapDescriptor fromResource(int resourceId) throws RemoteException
+  public BitmapDescriptor fromResource(final int resourceId) throws RemoteException
+  {
+    return transactForDescriptor(TRANSACTION_FROM_RESOURCE, new Arguments()
+    {
+      public void writeTo(Parcel data)
+      {
+        data.writeInt(resourceId);
+      }
+    });
+  }
+
+  public BitmapDescriptor fromAsset(final String assetName) throws RemoteException
+  {
+    return transactForDescriptor(TRANSACTION_FROM_ASSET, new Arguments()
+    {
+      public void writeTo(Parcel data)
+      {
+        // A null assetName is written as a null string, not rejected here.
+        data.writeString(assetName);
+      }
+    });
+  }
+
+  public BitmapDescriptor fromFile(final String fileName) throws RemoteException
+  {
+    // Same shape as fromAsset, under code 3.
+    return transactForDescriptor(TRANSACTION_FROM_FILE, new Arguments()
+    {
+      public void writeTo(Parcel data)
+      {
+        data.writeString(fileName);
+      }
+    });
+  }
+
+  public BitmapDescriptor defaultMarker() throws RemoteException
+  {
+    // No arguments: the request is the token alone, under code 4.
+    return transactForDescriptor(TRANSACTION_DEFAULT_MARKER, NO_ARGUMENTS);
+  }
+
+  public BitmapDescriptor hueMarker(final float hue) throws RemoteException
+  {
+    return transactForDescriptor(TRANSACTION_HUE_MARKER, new Arguments()
+    {
+      public void writeTo(Parcel data)
+      {
+        // Hue goes out as given; no range check happens on this side.
+        data.writeFloat(hue);
+      }
+    });
+  }
+
+  public BitmapDescriptor fromBitmap(final Bitmap image) throws RemoteException
+  {
+    return transactForDescriptor(TRANSACTION_FROM_BITMAP, new Arguments()
+    {
+      public void writeTo(Parcel data)
+      {
+        // Presence flag: 1 followed by the bitmap's own parcel form, or a lone 0 for null, so the
+        // receiver can tell null from a bitmap; the test sees null arrive as "no bitmap".
+        if (image != null)
+        {
+          data.writeInt(1);
+          image.writeToParcel(data, 0);
+        }
+        else
+          data.writeInt(0);
+      }
+    });
+  }
+
+  public BitmapDescriptor fromPath(final String path) throws RemoteException
+  {
+    // Code 7; path is written the way fromAsset writes its name.
+    return transactForDescriptor(TRANSACTION_FROM_PATH, new Arguments()
+    {
+      public void writeTo(Parcel data)
+      {
+        data.writeString(path);
+      }
+    });
+  }
+
+  /**
+   * Writes the arguments of one call into the request, after the interface token.
+   */
+  private interface Arguments
+  {
+    void writeTo(Parcel data);
+  }
+
+  private static final Arguments NO_ARGUMENTS = new Arguments()
+  {
+    public void writeTo(Parcel data)
+    {
+    }
+  };
+
+  private BitmapDescriptor transactForDescriptor(int code, Arguments arguments) throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      // Interface token first, then the arguments; every method here keeps that order.
-      localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      localParcel1.writeInt(resourceId);
-      // Flags 0 make a blocking call that waits until the reply is in localParcel2; code 1 is
-      // fromResource.
-      this.remote.transact(1, localParcel1, localParcel2, 0);
+      // Interface token first, then the arguments; every call here keeps that order.
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      arguments.writeTo(localParcel1);
+      // Flags 0 make a blocking call that waits until the reply is in localParcel2.
+      this.remote.transact(code, localParcel1, localParcel2, 0);
       // Rethrows an exception written into the reply before any result is read from it.
       localParcel2.readException();
       return toDescriptor(localParcel2.readStrongBinder());
     }
     finally
     {
-      // Runs even when transact or readException throws, so both pooled parcels are returned; they
-      // must not be used after recycle.
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  public BitmapDescriptor fromAsset(String assetName) throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      // A null assetName is written as a null string, not rejected here.
-      localParcel1.writeString(assetName);
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return toDescriptor(localParcel2.readStrongBinder());
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  public BitmapDescriptor fromFile(String fileName) throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      localParcel1.writeString(fileName);
-      // Same shape as fromAsset, under code 3.
-      this.remote.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return toDescriptor(localParcel2.readStrongBinder());
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  public BitmapDescriptor defaultMarker() throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      // No arguments: the request is the token alone, under code 4.
-      localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      this.remote.transact(4, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return toDescriptor(localParcel2.readStrongBinder());
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  public BitmapDescriptor hueMarker(float hue) throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      // Hue goes out as given; no range check happens on this side.
-      localParcel1.writeFloat(hue);
-      this.remote.transact(5, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return toDescriptor(localParcel2.readStrongBinder());
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  public BitmapDescriptor fromBitmap(Bitmap image) throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      // Presence flag: 1 followed by the bitmap's own parcel form, or a lone 0 for null, so the
-      // receiver can tell null from a bitmap; the test sees null arrive as "no bitmap".
-      if (image != null)
-      {
-        localParcel1.writeInt(1);
-        image.writeToParcel(localParcel1, 0);
-      }
-      else
-        localParcel1.writeInt(0);
-      this.remote.transact(6, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return toDescriptor(localParcel2.readStrongBinder());
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  public BitmapDescriptor fromPath(String path) throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      localParcel1.writeString(path);
-      // Code 7; path is written the way fromAsset writes its name.
-      this.remote.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      return toDescriptor(localParcel2.readStrongBinder());
-    }
-    finally
-    {
+      // Runs even when writing arguments, transact or readException throws, so both pooled
+      // parcels are returned; they must not be used after recycle.
       localParcel2.recycle();
       localParcel1.recycle();
     }
